Registration failures can't be traced today. The newToken, register and systemSetting requests all pass their failures to the view's single onError with just a numeric code and a message. Nothing records which of the three calls failed, so a failed registration flow can't be diagnosed afterwards. Each failure should be logged with the name of its request, and the view should keep receiving exactly what it receives now.

The presenter relays three independent requests through mModel, each with its own BaseObserver. Every observer's onError does the same thing: it calls mView.onError(code, error) and nothing else. The view implements one onError for all three, so from the view's side a failure from newToken looks the same as one from register or systemSetting. Nothing in the presenter writes anything down either. The file's own header says the caller chooses the order of the three calls, so a failure could come from any of them at any point in the screen's life. The presenter is the last place that still knows which observer fired, and that is where the information is lost.

I want one private helper on the presenter. It logs the request name, code and message, then forwards code and message to mView.onError unchanged. Each of the three onError bodies calls it with its own request name. This keeps the format and level in one spot instead of three hand-written log lines that would drift apart. Passing the name as a plain argument also keeps the view contract untouched. Adding a request parameter to the view's onError would tell the view the source too, but it would break the RegisterActivity implementation and every other place that shares that contract.

For the logger I use java.util.logging with a static Logger named after the class, at WARNING level. The file imports no Android logging helper, and the standard logger is available without any new dependency. On Android it probably ends up in the system log as well. I log only failures, not the success payloads. NewToken and Code values aren't needed to tell which call failed, and keeping them out of the log avoids spilling response data.

One edge case is the newToken observer, whose int code parameter shadows the outer String code argument. Inside onError the helper receives the int, which is the one that belongs in the log line, so no renaming is needed. The helper sits on the outer class and is called from anonymous inner classes. Its name is chosen so it is unlikely to clash with anything BaseObserver declares, though that is still worth checking. The forwarding order stays the same: the view still gets onError exactly once per failure, after the log line is written. A test should pin two things. A failing register observable still produces one mView.onError call with the same code and message. A WARNING record is emitted that names register.

As an example, say newToken fails with code 401 and message "token expired". Today the view gets onError(401, "token expired") and nothing else is recorded. With the helper, the view gets the same call, and the log first gets "RegisterPresenter.newToken failed: code=401, error=token expired". The same failure coming from systemSetting produces an identical view call, but the log line names systemSetting instead, which is exactly the distinction that is missing now.

@@ -13,10 +13,23 @@
 import com.quavavo.edu.mvp.contract.RegisterContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(RegisterPresenter.class.getName());
+
+    /**
+     * Logs a failed request together with the name of the call it came from, then forwards the
+     * code and message to mView.onError unchanged.
+     */
+    private void logAndForwardError(String request, int code, String error) {
+        LOG.log(Level.WARNING, "RegisterPresenter." + request + " failed: code=" + code + ", error=" + error);
+        mView.onError(code, error);
+    }
 
     /**
      * Passes the String code to mModel.newToken. The NewToken result goes to mView.newToken.
@@ -31,7 +44,7 @@
                     // the outer String code argument of newToken.
                     @Override
                     public void onError(int code, String error) {
-                        mView.onError(code,error);
+                        logAndForwardError("newToken", code, error);
                     }
 
                     @Override
@@ -54,7 +67,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        mView.onError(code,error);
+                        logAndForwardError("register", code, error);
 
                     }
 
@@ -77,7 +90,7 @@
 
                         @Override
                         public void onError(int code, String error) {
-                            mView.onError(code, error);
+                            logAndForwardError("systemSetting", code, error);
                         }
 
 
